Switching the served splash ad on and off at runtime does not work properly. With loading turned off in XML, enabling it later in code does nothing: no cached ad appears, taps stay inactive and no refresh starts. Turning it off after an ad was shown restores the default image, but the background layout keeps the ad's color. An ad whose color string cannot be parsed still shows its bitmap and still opens on tap. Toggling should fully apply or fully undo the served ad, and only a fully valid ad should ever be shown.

Right now all the served-ad logic runs once. The constructor reads the attributes and calls init. init inflates the layout and sets the default image and color on mImageView. If mLoadServiceSplash is true, it calls initByService and attaches the click listener to mSplashBgRelativeLayout. initByService does two separate jobs in one method. It reads the cached SplashModel and applies it to the screen, and it builds the external-storage folder and calls SplashHJApi.initSplash to start a refresh. setLoadServiceSplash only does something when the new value is false. In that case it calls initSplashDefault, which clears the model, resets the image and its color, and removes the listener. Its own comment admits that passing true after construction loads nothing.

That is the first gap. Take a view declared with loadSplash false in XML. The screen shows the default look and has no listener. If the host later calls setLoadServiceSplash(true), the field flips to true and nothing else happens. No cached ad is shown, taps do nothing and no refresh is ever started. A setter whose true case is a silent no-op is misleading for this view, because showing the served ad is the whole point of it.

The second gap is in the reset path. A served ad puts its color on mSplashBgRelativeLayout through setBackgroundColor. initSplashDefault only resets mImageView's image and mImageView's background color. It never touches the background layout's color. Take a served ad with "#FF0000" that gets accepted, followed by setLoadServiceSplash(false). Today the image goes back to the default, the model is null and the listener is gone, but the area behind the image is still red. The comment at the top of the file promises that the default look is restored, and it is not.

The third gap is the order inside the try block. setImageBitmap runs first and Color.parseColor runs second. Take a cached model whose bitmap is present and whose color is "#12345", which has five hex digits. That string passes the null and empty checks, and Color.parseColor then throws. The catch only logs, so the served bitmap stays on screen and mSplashModel stays set. onClick then starts the ad even though the checks meant to reject a bad configuration. The else branch drops a model with a missing color, but a model with a malformed color slips through.

I want one coherent on/off lifecycle instead of three separate patches. I split initByService into two parts. initByService keeps reading the cached model and applying it. A new refreshByService holds the folder creation and the initSplash call unchanged, and records in a flag that the refresh has started. A small startServiceSplash wraps the full "loading on" step. It applies the cached ad, starts the refresh only if it has not run yet, and attaches the listener. init calls startServiceSplash in the same order as before, so the construction path behaves as it does today. setLoadServiceSplash now calls startServiceSplash for true and initSplashDefault for false.

I considered simply calling initByService again whenever true is passed. But that would create the folder and call initSplash again on every toggle, and repeated refreshes are not what a visibility switch should cause. The refresh is a download into storage, not part of the visual state. So the flag limits it to once per view, while the cached model is re-read on every switch-on. That re-read is also useful: if the refresh has finished in the meantime, turning loading back on can show the fresh ad.

setLoadServiceSplash also returns early when the value does not change. Without that, a second true would re-apply the ad and attach the listener again, which is harmless but wasteful. A repeated false was already idempotent, since the state is already default, so skipping it changes nothing visible. The one case to think about is setSplashDefaultColor being called between two false calls. That method already recolors mImageView directly, so a skipped reset loses nothing.

For restoring the background layout, I don't want to guess a color such as Color.TRANSPARENT, because the layout file may give splash_layout its own background. So init captures that background right after findViewById. I keep its ConstantState rather than the Drawable itself. The reason is that View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to that drawable would get recolored by the served ad. The state taken before mutation stays the original, and newDrawable(getResources()) builds a fresh copy each time the default look is shown. If the layout has no background, the saved state is null and restoring sets a null background, which matches the inflated state. setBackgroundDrawable is deprecated but works at every API level, unlike setBackground. I suppress the warning on that one method.

The default-look code becomes a helper, showSplashDefault. It sets the default image and color on mImageView and restores the layout background, and it does nothing else. initSplashDefault keeps its role, clearing the model and removing the listener, and now calls the helper. init also calls the helper for its first paint. The only difference there is that splash_layout gets a fresh copy of its own background, which looks the same.

For the color order, I parse the color into an int before anything is applied. When parsing fails, nothing of the ad has reached the screen yet. In the catch I drop the model and call showSplashDefault. That also covers an exception thrown by getBitmap or by the set calls, and it matters when the view was showing something else before a runtime switch-on. The log line and the printStackTrace stay as they are. With "#12345" the view now shows the default image, the model is null and taps are ignored. A string like "#FF0000" behaves exactly as before.

Other comments need updating. The header comment gets the new toggle behavior and the rejection of unparseable colors. The comment in setLoadServiceSplash that says true has no effect is replaced. The initSplashDefault comment about undoing "the listener attached in init" now points at startServiceSplash. The comment claiming that mSplashModel stays set after a parse failure goes away. The public API keeps its signatures, setLoadServiceSplash(boolean) included, so existing callers compile and behave as before on the false path.

Tests should cover three things. Inflating with loadSplash false and then calling setLoadServiceSplash(true) should show a valid cached model's bitmap and color, make a tap on splash_layout reach splashActionStart, and call initSplash exactly once. A true, false, true sequence should not call initSplash a second time. After an accepted "#FF0000" ad, setLoadServiceSplash(false) should leave splash_layout with the background from the layout file. A model with a bitmap and "#12345" should leave the default image displayed, and onClick should not start anything. The null-model and empty-color cases should keep the default look, just as today.

@@ -5,7 +5,9 @@
  * for a cached SplashModel, swaps in its bitmap and background color, and starts a refresh into an
  * external-storage folder named after the app. Taps on the background layout open the ad only
  * while a valid model is held and clicks are allowed. Turning loading off later drops the model
- * and restores the default look.
+ * and restores the default look, background layout included; turning it back on shows the cached
+ * ad again and starts the refresh if it has not run yet. An ad whose color cannot be parsed is
+ * rejected and the default look stays.
  */
 package com.hj.function.splash;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +51,18 @@
 
 	private ImageView mImageView;
 	private RelativeLayout mSplashBgRelativeLayout;
+
+	/**
+	 * State of the background the layout file gives the background layout, kept so the default
+	 * look can bring it back after a served ad has recolored that layout. Null when it has none.
+	 */
+	private Drawable.ConstantState mSplashBgDefaultState;
+
+	/**
+	 * Set once the refresh into the external-storage folder has been started, so turning loading
+	 * back on does not start it again.
+	 */
+	private boolean mServiceRefreshStarted = false;
 
 	/**
 	 * Non-null only while a served ad with both a bitmap and a non-empty color is accepted;
@@ -104,34 +119,59 @@
 		mImageView = (ImageView) parentLayout
 				.findViewById(R.id.splash_imageview);
 
+		// Captured before any served color is applied; setBackgroundColor may mutate the
+		// drawable itself, so only its state is kept.
+		Drawable splashBg = mSplashBgRelativeLayout.getBackground();
+		mSplashBgDefaultState = splashBg != null ? splashBg.getConstantState() : null;
+
 		// 加载默认样式
+		showSplashDefault();
+
+		// 加载开机广告
+		if (mLoadServiceSplash) {
+			startServiceSplash();
+		}
+	}
+
+	/**
+	 * 使用默认样式
+	 * 
+	 */
+	private void initSplashDefault() {
+		// Clearing the model alone already makes onClick ignore taps; the listener is removed as
+		// well below.
+		mSplashModel = null;
+		showSplashDefault();
+
+		// Undoes the listener attached in startServiceSplash.
+		mSplashBgRelativeLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the default image and color and gives the background layout back the background
+	 * from the layout file. Leaves the model and the click listener alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSplashDefault() {
 		mImageView.setImageResource(mSplashDefaultResId);
 		// The default color goes on the image view, while a served ad's color goes on the
 		// background layout.
 		mImageView.setBackgroundColor(mSplashDefaultColor);
-
-		// 加载开机广告
-		if (mLoadServiceSplash) {
-			// The click listener is attached only when loading is on; with it off, taps on the
-			// background do nothing.
-			initByService();
-			mSplashBgRelativeLayout.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * 使用默认样式
-	 * 
-	 */
-	private void initSplashDefault() {
-		// Clearing the model alone already makes onClick ignore taps; the listener is removed as
-		// well below.
-		mSplashModel = null;
-		mImageView.setImageResource(mSplashDefaultResId);
-		mImageView.setBackgroundColor(mSplashDefaultColor);
-
-		// Undoes the listener attached in init.
-		mSplashBgRelativeLayout.setOnClickListener(null);
+		mSplashBgRelativeLayout.setBackgroundDrawable(mSplashBgDefaultState != null
+				? mSplashBgDefaultState.newDrawable(getResources()) : null);
+	}
+
+	/**
+	 * 开启开机广告：显示缓存的广告，只启动一次更新，并允许点击
+	 */
+	private void startServiceSplash() {
+		initByService();
+		if (!mServiceRefreshStarted) {
+			refreshByService();
+		}
+		// The click listener is attached only while loading is on; with it off, taps on the
+		// background do nothing.
+		mSplashBgRelativeLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -139,22 +179,21 @@
 	 * 
 	 */
 	private void initByService() {
-		// Null when there is no cached ad; the default image set in init then stays.
+		// Null when there is no cached ad; the default look then stays.
 		mSplashModel = SplashHJApi.getSplashModel(getContext());
 
 		if (mSplashModel != null) {
 			try {
 				Bitmap bitmap = mSplashModel.getBitmap();
 				String bgColor = mSplashModel.getBgColor();
-				// A served ad needs both a bitmap and a non-empty color string; otherwise the
+				// A served ad needs both a bitmap and a color string that parses; otherwise the
 				// model is dropped and taps are ignored.
 				if (bitmap != null && bgColor != null && !bgColor.equals("")) {
+					// Parsed before anything is shown, so a string Color.parseColor cannot read
+					// leaves neither the served bitmap nor a served color on screen.
+					int bgColorValue = Color.parseColor(bgColor);
 					mImageView.setImageBitmap(bitmap);
-					// Color.parseColor throws on a string it cannot read, and that is caught
-					// below; by then the served bitmap is already showing and mSplashModel stays
-					// set.
-					mSplashBgRelativeLayout.setBackgroundColor(Color
-							.parseColor(bgColor));
+					mSplashBgRelativeLayout.setBackgroundColor(bgColorValue);
 				} else {
 					// 广告配置不正确，使用默认开机广告
 					mSplashModel = null;
@@ -162,9 +201,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.d("set bg color error:" + e.getMessage());
+				// 广告配置不正确，使用默认开机广告
+				mSplashModel = null;
+				showSplashDefault();
 			}
 		}
-
+	}
+
+	/**
+	 * 通过服务更新开机广告，每个View只执行一次
+	 */
+	private void refreshByService() {
 		// 获取当前包名
 		String packageName = SpreadUtils.getAppName(getContext());
 		// 拼接开机广告存放地址
@@ -180,6 +227,7 @@
 		LogUtils.d("initSplash start...");
 		// Receives the relative path, not the absolute File built above.
 		SplashHJApi.initSplash(getContext(), urlPath);
+		mServiceRefreshStarted = true;
 	}
 
 	/**
@@ -217,11 +265,16 @@
 	 *            是否加载开机广告
 	 */
 	public void setLoadServiceSplash(boolean loadServiceSplash) {
-		// Setting true after construction does not load an ad; only false has an effect here, by
-		// resetting to the default look.
+		// Only a real change does something: false resets to the default look, true shows the
+		// cached ad again, starts the refresh if it has not run yet and re-enables taps.
+		if (this.mLoadServiceSplash == loadServiceSplash) {
+			return;
+		}
 		this.mLoadServiceSplash = loadServiceSplash;
 
-		if (!mLoadServiceSplash) {
+		if (mLoadServiceSplash) {
+			startServiceSplash();
+		} else {
 			initSplashDefault();
 		}
 	}
